The auto-return set booking record hands out every value as text, including the ring length, the commission and the driver-on-hand value. Any screen that counts down an offer or works with the money has to know the unit, convert the text and do the arithmetic itself. The record should be able to give the ring length as a duration, say how much ringing is left after a given time and whether it is over, and give both money values as exact numbers, with an unsent amount distinguishable from zero. Existing text values must stay as they are.

The record is a plain holder: Gson fills String fields, and the getters pass them on untouched. The comment at the top says so outright, with times and commission values kept as text and parsing left to callers. That is fine for a city or an address, which ends up in a text view anyway. It is awkward for ring_time, returnsetCommission and returnsetDriverOnHand, which are quantities, and quantities exist to be calculated with.

The ring length shows the cost best. Nothing near the field says what unit ring_time is in; the comment there only says that the ring values are raw strings with no format checked. The unit lives in the auto-return activity, which takes getRing_time(), runs it through Integer.parseInt and multiplies by 60 and 1000L to get its countdown length. So the knowledge that the value is whole minutes belongs to a screen, and a second consumer would have to rediscover it. I want that fact stated and applied where the field is declared.

For the duration I add getRingTimeMillis(), which parses the field with Integer.parseInt and converts with TimeUnit.MINUTES. With ring_time "5", getRing_time() gives the text "5" and the caller has to compute 5 * 60 * 1000L to reach 300000. The new method gives 300000 directly, the same number the activity reaches today, so moving that caller over later should be a straight swap. I keep Integer.parseInt rather than something more lenient so that the accepted inputs match that existing parse.

A duration alone still leaves the countdown arithmetic to each caller, so I also add getRingTimeLeftMillis and isRingOver, both taking the milliseconds elapsed since ringing began. For "5" and 120000 elapsed, the time left is 180000. For 310000 elapsed, plain subtraction would give -10000, which is no use to a timer or a label, so the result stops at 0. At exactly 300000 the time left is 0 and isRingOver is true, which means the boundary counts as finished.

A negative elapsed value is possible if a caller measures with the wall clock and that clock is set back in the middle of an offer. I treat it as zero, so the time left never exceeds the full length. Taking elapsed time as a parameter, and not reading a clock inside the model, leaves the choice of clock to the caller and makes the methods trivial to test. It also keeps the model free of state that Gson does not fill.

The obvious alternative is to work out the time left from ring_start_time and ring_end_time. I decide against it because nothing beside those fields says what format or time zone they use, and guessing a pattern would produce wrong countdowns that look right. It would also depend on the device clock agreeing with the server. The comment above the fields therefore keeps saying that the format of start and end is not checked, while now giving the unit of the time value.

For money I add getReturnsetCommissionAmount() and getReturnsetDriverOnHandAmount(), returning BigDecimal. A double would be shorter to write, but sums of decimal fractions drift in binary, and these are figures a driver may compare with what is paid. Today returnsetCommission "9.50" and "12.00" come out as text, and comparing them as text puts "12.00" first, because '1' sorts before '9'. As BigDecimal values they compare correctly, and 9.50 keeps its two decimals.

Absence needs a decision for each kind. A key missing from the JSON leaves its field null, and an amount that was not sent is a different statement from an amount of zero, so both amount getters return null for a missing or blank value. Returning zero would let a screen announce that no commission applies when the server simply said nothing. Text that is present but not a number, such as "abc" or "1,250.50", throws NumberFormatException, since quietly turning it into null would hide a broken contract. Whether the server ever sends grouping separators or a currency sign still has to be checked before a screen relies on these getters.

The ring length is handled more strictly: a missing ring_time throws NumberFormatException, because Integer.parseInt does that for null. A countdown with no length has no sensible meaning, and this is the same exception the activity's own parse raises for such a value today. A length of "0" or a negative one gives 0 left and counts as over at once, which seems the only safe reading.

The other choice would be to change the field types to int and BigDecimal and let Gson convert. That would change what getRing_time() and its neighbours return, and the activity passes that text to Integer.parseInt and String.valueOf. It would also make one malformed amount fail the whole booking at deserialization. Keeping the String fields and adding numeric readings beside them leaves every existing call with the value it gets now. Gson maps by field and not by getter, so the JSON mapping is unaffected as well.

Three comments stop being accurate once this is in place: the opening one, which leaves all parsing to callers, the one on the ring fields, and the one claiming that each getter returns its field as stored. I reword them so that they separate getters named after a field from those ending in Millis or Amount. The two amount getters share one small private helper, so the rule for blank text cannot differ between them.

Tests should build the model through Gson from short JSON strings, since there are no setters. They should pin down the length for "5", the time left before, exactly at and after the end, the negative elapsed case, and the exception for a missing ring_time. For amounts they should cover "12.50", text with surrounding spaces, a missing key, an empty string, "0" as distinct from missing, and non-numeric text. A last check should confirm that the text getters still return exactly what the JSON held.

@@ -1,12 +1,16 @@
 /*
  * Holds one booking record for the auto-return set flow, filled by Gson from JSON keys named in
- * the annotations. Every field is a String, including times and commission values, so callers
- * parse them. There are no setters, so the values come only from deserialization, and any key
+ * the annotations. Every field is a String, including times and commission values. The ring
+ * length, the commission and the driver-on-hand value can also be read as numbers; callers parse
+ * the rest. There are no setters, so the values come only from deserialization, and any key
  * missing from the JSON leaves its field null.
  */
 package com.teltanor.driver.splashModule.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 public class AutoReturnSetBookingModel {
 
@@ -24,7 +28,8 @@
     private String displayBookingId;
 
     /**
-     * Ring start, end and time values are kept as raw strings, with no format checked here.
+     * Ring start, end and time values are kept as raw strings. The time value is a count of whole
+     * minutes, which getRingTimeMillis() converts; the format of start and end is not checked here.
      */
     @SerializedName("ring_start_time")
     private String ring_start_time;
@@ -61,7 +66,9 @@
     private String returnsetDriverOnHand;
 
     /**
-     * Each getter returns its field as stored, with no defaulting, so callers must handle null.
+     * Each getter named after a field returns it as stored, with no defaulting, so callers must
+     * handle null. The getters ending in Millis or Amount convert the stored text to a number, and
+     * each of them states what a missing value gives.
      */
     public String getReturnsetCommissionValid() {
         return returnsetCommissionValid;
@@ -81,6 +88,14 @@
 
     public String getReturnsetCommission() {
         return returnsetCommission;
+    }
+
+    /**
+     * The commission as an exact number, or null when the booking carries none. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getReturnsetCommissionAmount() {
+        return toAmount(returnsetCommission);
     }
 
     public String getBook_id() {
@@ -111,7 +126,51 @@
         return ring_time;
     }
 
+    /**
+     * The full ring length in milliseconds, converted from the whole minutes in ring_time. Throws
+     * NumberFormatException when ring_time is missing or is not a whole number.
+     */
+    public long getRingTimeMillis() {
+        return TimeUnit.MINUTES.toMillis(Integer.parseInt(ring_time));
+    }
+
+    /**
+     * The ringing time left once elapsedMillis have passed since the ring began. The result is
+     * never below zero, and a negative elapsedMillis counts as zero, so that a clock set back
+     * cannot stretch the ring beyond its full length.
+     */
+    public long getRingTimeLeftMillis(long elapsedMillis) {
+        long left = getRingTimeMillis() - Math.max(0L, elapsedMillis);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * True from the moment the full ring length has elapsed.
+     */
+    public boolean isRingOver(long elapsedMillis) {
+        return getRingTimeLeftMillis(elapsedMillis) == 0L;
+    }
+
     public String getReturnsetDriverOnHand() {
         return returnsetDriverOnHand;
     }
+
+    /**
+     * The driver-on-hand value as an exact number, or null when the booking carries none. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getReturnsetDriverOnHandAmount() {
+        return toAmount(returnsetDriverOnHand);
+    }
+
+    /**
+     * Missing or blank text gives null and not zero, so that callers can tell an amount that was
+     * not sent from an amount of nothing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
